When a contact has several email addresses and a save changes its groups without sending a new address list, only the contact row for the address used in the lookup gets the new groups. The contact's other addresses keep their old group links, so one person ends up in different groups depending on which address is looked at. A save that changes only groups should apply them to every address belonging to that contact. Contacts with one address, saves that bring a new address list, and saves without groups should behave as they do now.

The group step works from `contactIds`: whatever row ids are in that list when it runs are the ones whose links get rewritten. So the question is what each branch of the contact step puts there. When no contact list comes with the save, the present code runs `SELECT id FROM contact WHERE email = ?` through `queryLong` and adds that single id. The comment above the branch says as much: the contact found by email is the only one whose groups are linked.

That is too narrow for how contacts are stored. A person is not one `contact` row but a set of rows, one per address, tied together by `data_id`; the insert in the other branch writes an email, a position and a data id for each. Group links hang off the contact row rather than the shared data, so updating one row out of several leaves the rest with whatever links they had. The caller that handles contact update events passes the group list and the new email list as separate values, so a groups-only save is an ordinary input.

Take a contact with data id 7 and two rows, id 11 for a work address and id 12 for a home address, saved through the work address with a group list of one entry, Family, and no contact list. Under the present lines the query returns 11, `contactIds` is [11], and row 12 keeps its old groups. Under the new lines the count is 2, offset 0 gives 11 and offset 1 gives 12, so `contactIds` is [11, 12] and both rows reach the group step. For a contact with the single row 20, the count is 1 and the list is [20], the same as today.

I select the rows by the `data_id` of the row that matches the email, using a subquery, instead of putting the `dataId` value into the SQL. The statement then still has exactly one placeholder, the email, and `FolderCountsUpdate(1, this)` already fills that for the present lookup. Binding the data id instead would call for another binder class, and this fix does not need one. The matched row always satisfies its own `data_id` condition as long as that column is set, which the insert in the other branch does.

`queryLong` hands back one number per call, so I count the rows first and then read one id per offset. `ORDER BY id` matters here: without a fixed order, two offsets could in principle land on the same row and another row would be missed. I would rather put the offset in the query text than the last id seen. The database class is a statement cache by name, so distinct texts probably stay around; offsets repeat from contact to contact, while ids would produce a new text nearly every time.

The cost is one count plus one short query per address in place of a single lookup. Contacts have a handful of addresses, so I accept that. As now, the ids are gathered even when no groups are given; they simply go unused then, because the group step is skipped for a null or empty list. I leave that condition alone, since treating an empty list as a request to clear all groups would be a different decision.

The branch that rewrites the contact rows needs no change, because it receives the same list and fills it itself. `ContactGroupLinker` gets the list as before and probably walks all of it, given that the rewrite can produce several ids; that is worth confirming. Four comments describe the one-row behaviour or say too little about which rows are covered, so they have to be brought in line.

A test should store a contact with two addresses in one group, save a different group through one address with no contact list, and check that both rows have only the new group. It should also cover a single-address contact, and a second contact with its own data id whose links must not move. A last case with a null group list should show that links on both rows stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Saves a contact in steps that share one data id. First it finds the contact_data id through the
  * contact row matching an email, then it updates whichever data fields were given. Next it either
- * reads that contact's row id or rewrites the contact rows tied to the data id, and finally it
+ * reads the ids of all contact rows tied to the data id or rewrites those rows, and finally it
  * relinks the contact's groups. contactIds collects the contact row ids that the group step links,
  * so the contact step must run before the group step. A null or empty list skips its step.
  */
@@ -79,17 +79,16 @@
                 database.write(query, contactUpdateStatement);
         }
 
-        // Holds the contact row ids for the group step. The first branch adds the one looked-up
-        // id, and the second hands the list to ContactEmailsInsert.
+        // Holds the contact row ids for the group step. The first branch adds the ids of all
+        // existing rows of this contact, and the second hands the list to ContactEmailsInsert.
         ArrayList contactIds = new ArrayList();
 
         Collection contacts = (Collection) this.contacts;
-        // With no contact list, the existing contact found by email is the only one whose groups
-        // are linked.
+        // With no contact list, the existing rows stay as they are. A contact has one row per
+        // email, and groups are linked per row, so every one of them is needed and not just the
+        // row found by email.
         if (contacts == null || contacts.isEmpty()) {
-            long contactId = database.queryLong("\n        SELECT id FROM contact WHERE email = ?;\n    ", new FolderCountsUpdate(1, this));
-            Long contactIdObj = contactId;
-            contactIds.add(contactIdObj);
+            collectContactIds(database, contactIds);
         } else {
             String firstQuery =
                         "\n        INSERT INTO contact(\n            email,\n            position,\n            data_id\n        ) VALUES (?, ?, ?);\n    ";
@@ -107,7 +106,9 @@
         }
 
         Collection groups = (Collection) this.groups;
-        // Links are rewritten only for a non-empty group list. A null or empty list leaves the
+        // Links are rewritten for all the collected contact rows, so that every email of the
+        // contact ends up in the same groups.
+        // This happens only for a non-empty group list. A null or empty list leaves the
         // existing contact_group rows untouched.
         if (groups != null && !groups.isEmpty()) {
             String firstQuery =
@@ -125,4 +126,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds the id of every contact row that shares its data_id with the row found by email. That
+    // row is one of them, so a contact with a single email yields just its own id.
+    private void collectContactIds(StatementCachingDatabase database, List<Long> contactIds) {
+        String countQuery =
+                    "\n        SELECT COUNT(*) FROM contact\n        WHERE data_id = (SELECT data_id FROM contact WHERE email = ?);\n    ";
+        long contactCount = database.queryLong(countQuery, new FolderCountsUpdate(1, this));
+
+        // queryLong yields one value per call, so the ids are read one at a time. The fixed order
+        // makes each offset land on a different row.
+        for (long offset = 0; offset < contactCount; offset++) {
+            String idQuery =
+                        "\n        SELECT id FROM contact\n        WHERE data_id = (SELECT data_id FROM contact WHERE email = ?)\n        ORDER BY id\n        LIMIT 1 OFFSET " + offset + ";\n    ";
+            long contactId = database.queryLong(idQuery, new FolderCountsUpdate(1, this));
+            contactIds.add(contactId);
+        }
+    }
 }
